Opening a photo in the full-screen gallery zooms it out of the tapped thumbnail, but closing it by tapping the photo makes the whole gallery vanish in a single frame. Open and close feel mismatched, and the user loses track of where the picture came from. When a photo is tapped to close, the gallery should shrink back into the thumbnail of the photo now on screen, which may be a different one after swiping, and then hide. If that photo has no known thumbnail position, closing stays immediate. Closing from code, such as on back press or when the page is destroyed, should still hide the gallery at once.

Today showPhoto builds a ScaleAnimation from the tapped thumbnail's rectangle to full size and starts it on the container. It reads that rectangle straight from the rects argument and never stores it. Every page's click listener calls hidePhoto, which clears any running animation and sets the container to GONE. So the zoom only runs in one direction, and nothing is left that could run it in the other. Once showPhoto returns, the rectangles are gone. To shrink back on close, the manager first has to keep the rectangles.

I keep a copy of them in a new list, filled next to mPhotoUrls in showPhoto and cleared next to it in destroy. The scale math that showPhoto does inline is then needed twice: thumbnail-to-full when opening, full-to-thumbnail when closing. So I move it into one private helper that takes a position and a direction. It returns null when there is no rectangle for that position or the root view has no size yet. Those are exactly the conditions the present inline check skips on, so the zero-division guard moves along with them. With the 270x480 thumbnail on a 1080x1920 root from the existing comment, opening still runs from 0.25 by 0.25 to 1 around the thumbnail's centre. Closing runs from 1 down to 0.25 by 0.25 around the same pivot.

The close uses mViewPager.getCurrentItem(), not the position showPhoto was called with. If the user opens the second of four photos and swipes to the fourth, the gallery shrinks into the fourth thumbnail. That only works if rects covers it. The showPhoto javadoc already says rects may be shorter than photoUrls. With two rects and the fourth page showing, the helper returns null and the tap hides the container at once, exactly as every tap does today.

I considered making hidePhoto itself animate, but I decided against it. Both activities call hidePhoto directly, very likely from back handling, and destroy calls it before emptying the adapter. A caller that hides and then checks visibility, or a page being torn down, should not wait 200 ms for a container that is still VISIBLE. So hidePhoto keeps its meaning of hide now. Only the tap on a page goes through a new private close method that animates first and then calls hidePhoto from the animation's end. No public signature changes, and what the two activities get from create, showPhoto, hidePhoto and destroy stays as it is.

The end of the shrink needs care. Without fill-after, the view can draw one frame at full size again after the animation finishes, before it goes GONE. I set fill-after so the container stays at thumbnail size until hidePhoto clears the animation. That needs an import of Animation for the listener. hidePhoto calls clearAnimation from inside onAnimationEnd. As far as I know, Animation.detach marks the animation ended before it fires the end callback, so clearing an animation that has already ended does not fire it again. A back press during the shrink should likewise fire the end once and then hide. It goes through hidePhoto twice, which is harmless.

A second tap during the shrink would otherwise restart the zoom from full size. I add a closing flag that the close method checks and sets, and that hidePhoto resets. The close method also does nothing when the container is not visible. The flag is reset in hidePhoto rather than in the listener, so every path that hides, whether the animated end, a direct call or destroy, leaves the manager ready for the next open.

showPhoto gains two lines at its start. It calls clearAnimation so a shrink still in progress cannot hide the container after the new photos have been made visible. It also resets the closing flag explicitly. That matters because detach probably only fires the end callback when the animation has actually started, so a close started but never drawn would otherwise leave the flag set. When the cleared animation has started, the clear runs hidePhoto before showPhoto sets VISIBLE again, so the order works out. When nothing is running, the clear is a no-op.

The pivot stays what it is today: the rectangle's centre used directly as pixels in the container's own coordinates. I don't change that convention, because the opening zoom already relies on it. Opening and closing should land on the same point. The hidePhoto comment about stopping a running zoom stays true and now covers the shrinking case as well, so I reword it slightly rather than leave it about opening only.

A test should pin down a few things. Tapping a page whose position has a rectangle leaves the container VISIBLE until the 200 ms animation ends, then GONE. Tapping a page beyond the rects list hides it immediately. hidePhoto during the shrink hides immediately and a later tap opens normally. Calling showPhoto during a shrink ends with the container VISIBLE and the new dot count. A double tap starts only one animation.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -40,6 +41,8 @@
     private final View mContainer;
     private final DotIndicator mDotIndicator;
     private final List<String> mPhotoUrls = new ArrayList<String>();
+    private final List<Rect> mPhotoRects = new ArrayList<Rect>();
+    private boolean mClosing;
     private final PhotoAdapter mAdapter = new PhotoAdapter();
 
     /**
@@ -75,8 +78,13 @@
      * @param currentPosition 先显示第几张
      */
     public void showPhoto(@NonNull ArrayList<String> photoUrls, @NonNull ArrayList<Rect> rects, int currentPosition) {
+        // A shrink still running is stopped first so its end cannot hide the new photos.
+        mContainer.clearAnimation();
+        mClosing = false;
         mPhotoUrls.clear();
         mPhotoUrls.addAll(photoUrls);
+        mPhotoRects.clear();
+        mPhotoRects.addAll(rects);
         // The adapter is refreshed before setCurrentItem so the pager knows the new page count
         // when it jumps.
         mAdapter.notifyDataSetChanged();
@@ -86,29 +94,80 @@
         mDotIndicator.setCurrentPosition(currentPosition);
         mContainer.setVisibility(View.VISIBLE);
 
+        ScaleAnimation zoom = createZoom(currentPosition, true);
+        if (zoom != null) {
+            mContainer.startAnimation(zoom);
+        }
+    }
+
+    /**
+     * 关闭大图
+     */
+    public void hidePhoto() {
+        // Clearing the animation stops a zoom still running, opening or shrinking, so the
+        // container hides at once.
+        mContainer.clearAnimation();
+        mContainer.setVisibility(View.GONE);
+        mClosing = false;
+    }
+
+    /**
+     * 点击图片关闭：缩回当前这张缩略图的位置后再隐藏，没有位置时立即关闭
+     */
+    private void closeWithZoom() {
+        // A second tap while shrinking is ignored so the zoom does not restart from full size.
+        if (mClosing || mContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ScaleAnimation zoom = createZoom(mViewPager.getCurrentItem(), false);
+        if (zoom == null) {
+            hidePhoto();
+            return;
+        }
+        mClosing = true;
+        // Kept at thumbnail size until hidePhoto clears it, so no full-size frame shows before
+        // the container is hidden.
+        zoom.setFillAfter(true);
+        zoom.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hidePhoto();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mContainer.startAnimation(zoom);
+    }
+
+    /**
+     * 缩略图与全屏之间的缩放动画，open 为 true 时从缩略图放大，否则缩回缩略图
+     *
+     * @return 没有这张的缩略图位置或根布局还没有尺寸时返回 null
+     */
+    private ScaleAnimation createZoom(int position, boolean open) {
         View root = mContainer.getRootView();
         // Zoom is skipped when there is no rect for this position or the root is not laid out yet,
         // which also avoids dividing by zero.
-        if (currentPosition >= 0 && currentPosition < rects.size() && root.getWidth() > 0 && root.getHeight() > 0) {
-            Rect from = rects.get(currentPosition);
-            // Starting scale is thumbnail size over root size: a 270x480 thumbnail on a 1080x1920
-            // root starts at 0.25 by 0.25 and grows to full size around the thumbnail's centre.
-            ScaleAnimation zoom = new ScaleAnimation(
-                    (float) from.width() / root.getWidth(), 1f,
-                    (float) from.height() / root.getHeight(), 1f,
-                    from.centerX(), from.centerY());
-            zoom.setDuration(ZOOM_DURATION);
-            mContainer.startAnimation(zoom);
-        }
-    }
-
-    /**
-     * 关闭大图
-     */
-    public void hidePhoto() {
-        // Clearing the animation stops a zoom still running so the container hides at once.
-        mContainer.clearAnimation();
-        mContainer.setVisibility(View.GONE);
+        if (position < 0 || position >= mPhotoRects.size() || root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return null;
+        }
+        Rect from = mPhotoRects.get(position);
+        // Thumbnail scale is thumbnail size over root size: a 270x480 thumbnail on a 1080x1920
+        // root gives 0.25 by 0.25; opening grows from it and closing shrinks back to it, both
+        // around the thumbnail's centre.
+        float scaleX = (float) from.width() / root.getWidth();
+        float scaleY = (float) from.height() / root.getHeight();
+        ScaleAnimation zoom = open
+                ? new ScaleAnimation(scaleX, 1f, scaleY, 1f, from.centerX(), from.centerY())
+                : new ScaleAnimation(1f, scaleX, 1f, scaleY, from.centerX(), from.centerY());
+        zoom.setDuration(ZOOM_DURATION);
+        return zoom;
     }
 
     /**
@@ -117,6 +176,7 @@
     public void destroy() {
         hidePhoto();
         mPhotoUrls.clear();
+        mPhotoRects.clear();
         // With the list empty the adapter reports no pages, so the pager removes every ImageView.
         mAdapter.notifyDataSetChanged();
     }
@@ -143,7 +203,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hidePhoto();
+                    closeWithZoom();
                 }
             });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
